The application tests check the Koin container only as the test application first builds it. The second test already restarts Koin by clearing the global instance and calling onCreate again, but it only looks at night mode. Nothing checks that a restarted container is really new, or that its ApiService and RemoteDataHolder still share the single Firebase remote config instance. Nothing checks that an activity created after the restart starts in day mode either. Both paths should be covered, so that a restart cannot quietly split the shared remote config or miss new screens.

The first test takes the container the test application built at startup. It reads `GlobalContext._koin` and its `scopeRegistry.rootScope`. It resolves `ApiService`, `RemoteDataHolder` and `Context` through `root.a(null, Reflection.getOrCreateKotlinClass(...), null)`. It asserts that the service is the object returned by `FirebaseApp.getInstance().get(RemoteConfigComponent.class).c()` and that `holder.remoteData` is that same object. It then shows that a second `onCreate` throws `KoinAlreadyStartedException` while Koin is running.

The second test uses the only way to run `onCreate` twice. It sets `GlobalContext._koin = null` and calls `onCreate` again. After that it asserts only that `sDefaultNightMode` is 1 and that an activity that already existed switched to `UI_MODE_NIGHT_NO`. The restarted container itself is never checked. A restart could build definitions that create a second remote config, or that point `ApiService` and the holder at different objects, and both tests would still pass.

The night mode side has a smaller gap of the same kind. The header comment says the night mode "reaches activities that are already alive". That is the harder case, but no test checks the plain case: an activity built after the restart should also start in day mode. I want both live and new delegates covered, because a fix that only touches one of them should fail a test.

I will extend the existing restart test instead of copying it. After the existing assertion on the old activity, I build a second `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()` and assert `UI_MODE_NIGHT_NO` on its configuration. The comment about the live activity stays true, and I add a short note that new activities are covered as well.

For the container I add a separate test, because the restart test is about UI mode and mixing the two would blur what a failure means. The new test reads the startup `Koin` and resolves its `ApiService` first. Then it clears `_koin` and calls `onCreate` on the application, and reads the new global instance. It asserts with `assertNotSame` that this is a different `Koin` object, which proves the restart really rebuilt the container. On the new root scope it repeats the checks of the first test. `ApiService` must be the Firebase component's `c()` object and must also equal `holder.remoteData`. The `Context` must be the application, and `c` must still be an `sa.a_2`. I also assert that the service is the same object the first container returned. That pins the rule that a restart must not create a second remote config instance. Night mode 1 is asserted too, since the rebuilt container comes from the same `onCreate`.

Take the application as it starts in a test. The first container resolves `ApiService` to some remote config object, say R. Today, after clearing `_koin` and calling `onCreate`, the restart test learns only that `sDefaultNightMode` is 1 and that the existing activity switched to day mode. R is never compared with anything again. With the new test, the second `Koin` must differ from the first, its `ApiService` must be R, and its holder's `remoteData` must be R too. If the restart produced a different object R2 from the definitions, `assertSame(firstService, service)` fails and names the problem.

The three-argument `root.a(...)` call with its `Reflection.getOrCreateKotlinClass` wrapper would now appear seven times across the file. I add a small private static `resolve(Scope, Class<?>)` helper that makes exactly that call and returns `Object`, as the first test's `service` variable already does. I switch the first test's three lookups to it as well. The calls are the same, so every assertion there keeps its meaning, and the cast to `RemoteDataHolder` stays where it is. `assertNotSame` needs a new static import next to the other `org.junit.Assert` imports.

There are a few edge cases. The new test assumes `GlobalContext._koin` is set when the test begins. The first test relies on the same thing, and `AppTestCase` probably keeps that true for each test. The `onCreate` call after clearing `_koin` runs on the application under test, just as in the restart test, so Firebase setup inside it should behave the same both times. That the component returns the same remote config on both calls is the behaviour being pinned, not an assumption hidden in the setup. I assert nothing about whether `RemoteDataHolder` itself is a singleton, because its lifetime is not visible from the test. Only the shared remote config is checked.

Finally, the header comment describes what the file tests, so I extend it. It now says that the restart test also covers activities created afterwards, and that a third test checks that a restarted container is new but still shares the single remote config between both definitions.

@@ -2,11 +2,15 @@
  * Checks what MyApplication.onCreate sets up when the test application starts: default night mode
  * 1, the multidex log line, and a Koin container whose root scope resolves ApiService,
  * RemoteDataHolder and Context. The second test clears the global Koin field so onCreate can run
- * again, and shows that the night mode reaches activities that are already alive.
+ * again, and shows that the night mode reaches activities that are already alive as well as ones
+ * created afterwards. The third test restarts Koin the same way and checks that the rebuilt
+ * container is a new one that still shares the single remote config instance between ApiService
+ * and RemoteDataHolder.
  */
 package com.valtavo.network.proxy.server.gpt.aitool.fast.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +50,13 @@
         // Reads Koin's global instance and its root scope straight from their fields.
         Koin koin = GlobalContext._koin;
         Scope root = koin.scopeRegistry.rootScope;
-        Object service = root.a(null, Reflection.getOrCreateKotlinClass(ApiService.class), null);
-        RemoteDataHolder holder = (RemoteDataHolder) root.a(null, Reflection.getOrCreateKotlinClass(RemoteDataHolder.class), null);
+        Object service = resolve(root, ApiService.class);
+        RemoteDataHolder holder = (RemoteDataHolder) resolve(root, RemoteDataHolder.class);
         // ApiService and the holder's remoteData are the very remote config object from the
         // Firebase component, so both definitions share one instance.
         assertSame(FirebaseApp.getInstance().get(RemoteConfigComponent.class).c(), service);
         assertSame(service, holder.remoteData);
-        assertSame(app, root.a(null, Reflection.getOrCreateKotlinClass(android.content.Context.class), null));
+        assertSame(app, resolve(root, android.content.Context.class));
         assertTrue(koin.c instanceof sa.a_2);
 
         // Koin is already started, so a second onCreate throws instead of replacing the container.
@@ -76,5 +80,39 @@
         // delegates, not only new ones.
         assertEquals(Configuration.UI_MODE_NIGHT_NO,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // An activity created after onCreate starts in day mode as well.
+        AppCompatActivity fresh = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                fresh.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void restartBuildsFreshContainerOverTheSameRemoteConfig() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Koin first = GlobalContext._koin;
+        Object firstService = resolve(first.scopeRegistry.rootScope, ApiService.class);
+
+        // Clearing the global Koin lets onCreate start a second container.
+        GlobalContext._koin = null;
+        app.onCreate();
+
+        Koin second = GlobalContext._koin;
+        assertNotSame(first, second);
+        Scope root = second.scopeRegistry.rootScope;
+        Object service = resolve(root, ApiService.class);
+        RemoteDataHolder holder = (RemoteDataHolder) resolve(root, RemoteDataHolder.class);
+        // The rebuilt definitions still hand out the Firebase component's remote config, so the
+        // restart neither splits ApiService from the holder nor creates a second remote config.
+        assertSame(firstService, service);
+        assertSame(FirebaseApp.getInstance().get(RemoteConfigComponent.class).c(), service);
+        assertSame(service, holder.remoteData);
+        assertSame(app, resolve(root, android.content.Context.class));
+        assertTrue(second.c instanceof sa.a_2);
+        assertEquals(1, AppCompatDelegate.sDefaultNightMode);
+    }
+
+    private static Object resolve(Scope root, Class<?> type) {
+        return root.a(null, Reflection.getOrCreateKotlinClass(type), null);
     }
 }
